The mini program code endpoint (getUnlimited) always sends the image with only a JPEG content type. Browsers show it inline, and a "save" link ends up with a meaningless name such as getUnlimited.do. Staff who hand out agent codes want to ask for the image as a downloadable file named after its scene, or after a name they supply. That way a batch of saved codes can be told apart. Callers that embed the image inline must see no change in what they get today. Only requests that explicitly ask for a download should behave differently.

Today getUnlimited reads pages, scene, agent_code, agent_name, organ_id and organ_name from the request map. When scene is blank, it builds a scene of the form "WX_" + agentCode + "_" + organId. It then fills a WxUnlimited and sets only the JPEG content type on an HttpHeaders. It returns whatever the service stored under "image" in the data table, always with status 201. Nothing in the response tells a client what the image should be called or that it is meant to be saved. A browser that follows a link to the endpoint therefore displays the picture. If someone saves it, the name comes from the URL path, which says nothing about which agent or organ the code belongs to.

The missing piece is a Content-Disposition header, and it should be opt-in. Many callers probably put this URL straight into an img tag. For them an attachment disposition would be wrong, because some browsers start a download instead of rendering the image. So the default path must produce exactly the headers it produces now: a JPEG content type and nothing else. Only a request that names the option gets the attachment.

The option needs a parameter name, because users must type it. It reads like the existing ones: "download" switches the behaviour on, and "file_name" optionally overrides the name. I read both through the same RequestUtils.getRequestMap and StrUtils.trimStr pair the method already uses, so surrounding whitespace is treated the same way as for scene or organ_id. For the flag I accept "1", "true" and "yes", the last two in any case. Any other value, including a blank one, leaves the response as it is today. A strict boolean parse would reject "1", which form-style callers commonly send. Treating any non-empty value as true would make "download=0" mean the opposite of what it says.

The default name comes from the scene rather than from agent_code or organ_id alone. The scene is what actually identifies the code, and it already combines agent and organ when the caller gives none. I take the scene after the fallback line has run, so the generated scene is used too. A caller that passes its own scene gets that scene as the name, which fits because it is their identifier. When file_name is present it wins.

Names must be made safe before they go into a header. A scene can hold characters that file systems refuse, and a carriage return or line feed has no place in a header value. The helper that builds the name trims it and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, CR and LF with underscores. If the result is empty, it falls back to "unlimited". It appends ".jpg" unless the name already ends in .jpg or .jpeg, ignoring case. The lower-casing for that check uses Locale.ROOT so the outcome does not depend on the server's default locale. The extension matches the JPEG content type the method sets, and the existing comment about the service's "jpg" encoding stays true. Organ names or custom file names may be non-ASCII, so I pass StandardCharsets.UTF_8 to the ContentDisposition builder. Spring then encodes the name properly instead of leaving raw bytes in the header.

I build the header with Spring's ContentDisposition builder and HttpHeaders.setContentDisposition. I do not write the header string by hand. The file already works with HttpHeaders and MediaType from the same package, and the builder handles quoting and charset encoding, which a hand-made string would easily get wrong. That needs imports for ContentDisposition, StandardCharsets and Locale. The flag parsing and name building become two small private methods next to the endpoint so the handler stays readable. Being private, they add nothing any other class could depend on.

Two examples. Take agent_code A01, organ_id 8600, no scene and no download parameter. Today the scene becomes "WX_A01_8600" and the response carries only the JPEG content type. After the change it is exactly the same, because the new branch is skipped. Add download=1 to the same request and the response also carries an attachment disposition whose file name is WX_A01_8600.jpg. With download=true and file_name "poster/agent:01", the name becomes poster_agent_01.jpg. With download=yes and file_name "Code.JPEG", the name stays Code.JPEG, since the extension check ignores case.

The status stays 201 and the body is still the raw value under "image". The other endpoints are untouched, and no parameter that exists today changes meaning. The file header comment describes the code endpoint as returning the image the service puts in its data table. I extend that description to mention the optional download. I also give getUnlimited a short doc comment naming the two parameters, since callers need to know them.

Some cases need deciding. A file_name of only spaces trims to blank, so the scene is used instead. A file_name made only of forbidden characters turns into underscores, not into an empty name. If both the scene and file_name are entirely whitespace, the generated "WX_" scene is used, so the fallback "unlimited.jpg" does not apply. I do not make the name depend on whether the service succeeded. The header is set before the service call, just as the content type is. Changing how a missing image is reported is a separate question from naming the file.

A test should pin down several things. A request without download has no Content-Disposition header. download=1, true or yes, in any case, produces an attachment whose name is derived from the generated scene. download=0 or download=no produces no attachment. file_name overrides the scene, has forbidden characters replaced and gets ".jpg" appended only when it lacks a JPEG extension. A non-ASCII file_name survives into the header through the UTF-8 encoding.

@@ -3,7 +3,7 @@
  * back either the service's ReturnMsg as JSON or raw image bytes. Login, phone-number lookup,
  * token fetch and token removal all take the JSON path. The mini program code endpoint instead
  * builds a WxUnlimited from the parameters and returns the image the service puts in its data
- * table.
+ * table; on request it marks that image as a downloadable attachment with a readable file name.
  */
 package com.evvivex.wx.controller;
 
@@ -14,12 +14,15 @@
 import com.evvivex.wx.pojo.WxUnlimited;
 import com.evvivex.wx.services.IWxService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -57,6 +60,11 @@
 		ReturnMsg msg=wxService.getToken();
 		return RequestUtils.return2Json(msg);
 	}
+	/**
+	 * Builds the mini program code for the given page and scene and returns it as a JPEG. When the
+	 * "download" parameter is 1, true or yes, the image is sent as an attachment; its file name is
+	 * taken from "file_name" or, when that is blank, from the scene.
+	 */
 	@RequestMapping("/v1.0/getUnlimited.do")
 	public ResponseEntity<byte[]> getUnlimited(HttpServletRequest request,HttpServletResponse response) {
 		Map<String, Object> requestMap=RequestUtils.getRequestMap(request);
@@ -66,6 +74,8 @@
 		String agentName=StrUtils.trimStr(requestMap.get("agent_name"));
 		String organId=StrUtils.trimStr(requestMap.get("organ_id"));
 		String organName=StrUtils.trimStr(requestMap.get("organ_name"));
+		boolean download=isDownload(StrUtils.trimStr(requestMap.get("download")));
+		String fileName=StrUtils.trimStr(requestMap.get("file_name"));
 		// With no scene given, one is built from the agent and organ values; for example,
 		// agent_code A01 and organ_id 8600 give "WX_A01_8600".
 		if(StrUtils.isNull(scene)) scene="WX_"+agentCode+"_"+organId;
@@ -80,10 +90,38 @@
 		// JPEG matches the "jpg" encoding the service uses when it writes captions onto the code
 		// image.
 		headers.setContentType(MediaType.IMAGE_JPEG);
+		// Only when asked for is the image marked as an attachment, so callers that show it inline
+		// keep getting the same headers as before.
+		if(download) {
+			headers.setContentDisposition(ContentDisposition.attachment()
+					.filename(buildFileName(StrUtils.isNull(fileName)?scene:fileName),StandardCharsets.UTF_8)
+					.build());
+		}
 		ReturnMsg msg=wxService.getUnlimited(agentUnlimited);
 		// The body is whatever the service stored under "image", and the status is always 201.
 		byte[] image=(byte[]) msg.getDataTable().get("image");
 		return new ResponseEntity<byte[]>(image,headers,HttpStatus.CREATED);
+	}
+	/**
+	 * Reads the "download" parameter; 1, true and yes in any case switch the attachment on, anything
+	 * else leaves the image inline.
+	 */
+	private boolean isDownload(String value) {
+		if(StrUtils.isNull(value)) return false;
+		return "1".equals(value)||"true".equalsIgnoreCase(value)||"yes".equalsIgnoreCase(value);
+	}
+	/**
+	 * Turns a scene or requested name into a file name: characters that file systems or the header
+	 * reject become underscores and ".jpg" is appended unless the name already ends with .jpg or
+	 * .jpeg.
+	 */
+	private String buildFileName(String name) {
+		if(name==null) return "unlimited.jpg";
+		String fileName=name.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n]","_");
+		if(fileName.isEmpty()) fileName="unlimited";
+		String lower=fileName.toLowerCase(Locale.ROOT);
+		if(!lower.endsWith(".jpg")&&!lower.endsWith(".jpeg")) fileName=fileName+".jpg";
+		return fileName;
 	}
 	/**
 	 * Drops the cached token so the next getToken call fetches a new one, then replies with a
